On the first step of the replace resource wizard, a chosen member stays selected even after the user deletes its text from the field. Someone who decides against a new member and empties that field can still carry the member forward unseen. Emptying either field by hand should drop that choice, and without an old member Next should not be available.

The two text fields on this step are plain inputs: the setup gives them a width, marks oldMemberField as required and places each one in a row. Nothing here ties the text in a field to the component held in oldMember or newMember. The wizard reads its result through getOldMember and getNewMember, not from the text, so what the user sees and what the wizard uses can drift apart. The new member is where this hurts most, because that field is explicitly allowed to stay empty, and deleting the text is the natural way to say "no new member after all".

Take newMemberField showing "userA-Engineering/Designer" with newMember set. The user selects the text and presses Delete. Under the present lines the field is blank but newMember still holds that component, so the wizard goes on with it. With a listener on the field's document, the blank text sets newMember to null. Likewise, if oldMemberField is emptied while oldMember is set, oldMember becomes null and the Next button is disabled.

I prefer a document listener to a focus listener, because a keyboard action can probably trigger Next without the field ever losing focus. The catch is that setText on a filled field can remove the old text first and insert the new text afterwards. If the listener reacted at once, choosing a second member in place of a first would look like an emptied field and would wipe the fresh choice. I therefore defer the check with SwingUtilities.invokeLater: by the time it runs the replacement text is in place, the length is not zero, and the member is kept. Only removeUpdate needs to do anything, since an insertion cannot empty a field.

One listener can serve both fields, since it looks at each field's own text. Clearing newMember when its field is blank is harmless if it is already null. For the old member I also test that oldMember is not null, so that the Next button is touched only when a choice is really being dropped; the button probably belongs to the whole wizard, and I do not want a late check to disable it for no reason. I rely on iTextField behaving like a Swing text field with getDocument and getText, which its use here suggests but which still has to be confirmed by compiling.

I leave partly edited text alone: shortening "userA-Engineering/Designer" to "userA" keeps the member, because only a blank field states a clear intention. A test should set a member and its text, empty the field, let the event queue drain, and expect null from the matching getter, with Next disabled in the old member case. A second test should replace one non-empty text with another and expect the member to survive, as that pins down the deferral.

@@ -24,6 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the first wizard panel used in the Replace Resources in Assignment
@@ -179,6 +182,39 @@
 		// Only the old member is required; the new member field may stay empty.
 		oldMemberField.setRequired(true);
 
+		// Emptying a field by hand drops the member chosen for it. The check is deferred because
+		// setText on a filled field can remove the old text before it inserts the new one, and
+		// that must not count as emptying the field.
+		DocumentListener emptiedListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (newMemberField.getText().length() == 0)
+							newMember = null;
+						if (oldMember != null && oldMemberField.getText().length() == 0)
+						{
+							oldMember = null;
+							wizardPanel.getNextButton().setEnabled(false);
+						}
+					}
+				});
+			}
+		};
+		oldMemberField.getDocument().addDocumentListener(emptiedListener);
+		newMemberField.getDocument().addDocumentListener(emptiedListener);
+
 		// Two rows, each holding a label, a text field and an organization button.
 		selectPanel.add(oldMemberLabel, "1.1.right.center");
 		selectPanel.add(oldMemberField, "1.2");
